A picture block crashes when its list holds fewer entries than its style uses, or a null entry among them. A style other than 1, 2 or 3 leaves the previous block's pictures and links in place. One bad block from the data should not break or mislead the screen. Show and report the pictures that exist and leave the missing places blank. Hide the whole block when its style is unknown or none of its usable entries exist. Images the current style does not use should not stay visible or tappable, and tapping an image without an item should do nothing.

The weak point is in how bindView trusts the list. The only check on it is that it is neither null nor of size zero. After that the style alone decides which indexes are read: style 1 goes straight to items.get(0) through items.get(3), and styles 2 and 3 read items.get(0) through items.get(2). Nothing ties the style to the length of the list, so any list of one or two entries fails in every style, and a list of three fails in style 1.

Take style 1 with three items A, B and C. Today the size check passes, the block is made visible and uploadUmengEvent(true) runs for A, B and C. Then items.get(3) throws an IndexOutOfBoundsException. No loadView call has run at that point, so three pictures have been reported as displayed although none of them was loaded, and the exception leaves bindView.

A null entry is the same problem in another form. Style 2 with A, null and C reports A and then calls uploadUmengEvent on null. The list is long enough, so a plain length comparison would not catch it. I want one notion of a missing picture that covers both the place past the end of the list and the place that holds null.

The unknown style fails more quietly. With style 7 and three good items, none of the three branches runs, yet the block has already been made visible and the new top blank applied. If the view was bound before, the reader sees the earlier block's pictures, and their tags still hold the earlier items, so a tap opens the earlier link. The comment above the branches describes exactly this. If the view was never bound, the images have no tag and picClick calls uploadUmengEvent on null.

For a short list there are two reasonable answers: hide the whole block, or show what is there. Hiding is simpler and matches the treatment of an empty list, but it throws away three good pictures because a fourth is absent. I prefer to show the good ones. Falling back to another style, for instance drawing a three-item style 1 block as style 2, would override a layout that the data chose, and it still needs an answer for two items.

A missing place becomes INVISIBLE rather than GONE. The images probably depend on one another for their position, and taking one out of the layout could let its neighbours move or stretch. INVISIBLE keeps the space and also stops touches from reaching the view. So in the style 1 example A goes to firstPicV, B to thirdPicV, C to secondPicV, and forthPicV stays blank with its tag cleared. The exposures reported are those of A, B and C, which are now the pictures actually asked to load.

Hiding the whole block is still right when there is nothing to show. I compute that from the entries the style has room for: four for style 1, three for styles 2 and 3, zero for anything else. If none of those entries exists, emptyFlag is true and the existing GONE and early return do the rest. A null list, an empty list, a list with only null in the usable places and style 7 all come out the same way. The style therefore has to be read before the flag is computed instead of after the return.

Each place needs the same four steps when its item exists: make the view visible, report the item, load the picture and set the tag. When the item does not exist, the view is blanked. Writing that check out for ten places across three branches would bury the layouts, so a small helper takes the view, the list and the index. Each branch then reads as a table of which index goes to which image. Making the view visible explicitly matters as well, since an image blanked by one bind must come back when the next bind has a picture for it.

Style 1 deserves care because of its swap: index 2 belongs to secondPicV and index 1 to thirdPicV. Reporting currently goes 0, 1, 2, 3, and I keep that by calling the helper in list order, with thirdPicV before secondPicV. What does move is the interleaving: today all the reports in a branch come before its first load, and now each picture is reported just before its own load. I don't expect anything to rely on that, because each call concerns only its own item.

Styles 2 and 3 also leave two images alone. After a style 1 bind, a style 2 bind never touches thirdPicV or forthPicV, so both keep the earlier picture and tag. With a full list the rl_second row probably covers them, though the layout would have to be checked for that. Once rlSecondPic can be blank, whatever lies behind it could show through and even take the tap. So style 2 blanks thirdPicV and forthPicV, and style 3 does the same for firstPicV and secondPicV. Because the space is kept, the positions should be unaffected either way.

I leave rlFirstPic and rlSecondPic alone when their row is not in use. resetVisible sets that row to GONE, so a leftover tag inside it can't be reached by touch, assuming, as the names suggest, that each image sits in its row. The next bind that shows the row also sets the image again, either with an item or blank.

In picClick I add a return when the tag is null. After a bind every visible image of the style carries an item, so this mainly covers the time before the first bind, when nothing has set a tag. Doing nothing is the honest result there, because there is no link to open and no item to report. The cast stays as it is, since the tags bindView sets are all ItemsBean objects.

For callers, full lists with a known style keep the same pictures, tags and reports. DataViewUtil creates the view from a context, and a test does so as well; neither needs anything different. Entries beyond what the style uses are ignored, as they are now. I don't judge the value of getPic: an item with a missing address still goes to loadView as today, because how that call treats it is its own concern and the item may still have a working link.

Tests should pin style 1 with three items: no exception, forthPicV INVISIBLE with a null tag, and thirdPicV tagged with the second item. Next comes the same view rebound with four items, where forthPicV must be visible again. A style 2 list with null in the middle should blank only secondPicV. Style 7 after a good bind should leave combPicItemV GONE, and a following valid bind should bring it back. Style 2 after style 1 should leave thirdPicV and forthPicV without tags. Finally, picClick on an untagged image should return quietly.

@@ -1,9 +1,11 @@
 /*
  * Shows a block of three or four linked pictures in one of three layouts chosen by
  * CombPicItem.getStyle(). The constructor binds the layout, wraps the top spacer and fixes the box
- * height from the display width. bindView hides the whole item when data is missing, picks which
- * rows and image views are used, loads each picture and stores its ItemsBean as that view's tag.
- * picClick reads the tag back from the tapped image to report the tap and open the link.
+ * height from the display width. bindView hides the whole item when there is nothing to show, picks
+ * which rows and image views are used, loads each picture and stores its ItemsBean as that view's
+ * tag. A place whose item is missing from the list stays blank.
+ * picClick reads the tag back from the tapped image to report the tap and open the link, and
+ * ignores an image that holds no item.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -27,7 +29,8 @@
 import net.duohuo.magappx.common.dataview.model.CombPicItem;
 
 /**
- * Typed as Object so callers may pass anything, but only a CombPicItem is shown.
+ * Typed as Object so callers may pass anything, but only a CombPicItem with a known style and at
+ * least one item for that style is shown.
  */
 public class CombPicDataView extends DataView<Object> {
     @BindView(R.id.firstPic) @ClickAlpha
@@ -92,70 +95,56 @@
         }
 
         List<CombPicItem.ItemsBean> items= combPicItem.getItems();
-        boolean emptyFlag = items==null || items.size()==0;
-        // Visibility is set again because a CombPicItem with no items must also be hidden, and one
-        // with items must show again after an earlier hide.
+        int style=combPicItem.getStyle();
+        // Only the entries the style has room for count, so an unknown style, an empty list and a
+        // list with nothing but null in those entries all leave nothing to show.
+        boolean emptyFlag = !hasPic(items, getPicCount(style));
+        // Visibility is set again because a CombPicItem with nothing to show must also be hidden,
+        // and one with pictures must show again after an earlier hide.
         this.combPicItemV.setVisibility(emptyFlag ? View.GONE : View.VISIBLE);
         if(emptyFlag){
             return;
         }
 
-        int style=combPicItem.getStyle();
-
         //设置板块上边距
         topBlankDataView.setData(combPicItem.getTopBlank());
 
-        // Style 1 uses four pictures and styles 2 and 3 use three. Any other style loads nothing
-        // and leaves the views as the previous bind set them.
+        // Style 1 uses four pictures and styles 2 and 3 use three. Any other style was hidden
+        // above. The calls follow the list order so the pictures are reported in that order.
         if(1==style){
             //style==1经典样式
-            items.get(0).uploadUmengEvent(true);
-            items.get(1).uploadUmengEvent(true);
-            items.get(2).uploadUmengEvent(true);
-            items.get(3).uploadUmengEvent(true);
-            firstPicV.loadView(items.get(0).getPic(), R.color.image_def);
-            // Item 2 goes to secondPic and item 1 to thirdPic, and the tags below follow the same
-            // swap so each picture keeps its own link.
-            secondPicV.loadView(items.get(2).getPic(), R.color.image_def);
-            thirdPicV.loadView(items.get(1).getPic(), R.color.image_def);
-            forthPicV.loadView(items.get(3).getPic(), R.color.image_def);
-
             this.resetVisible(false,false);
 
-            firstPicV.setTag(items.get(0));
-            secondPicV.setTag(items.get(2));
-            thirdPicV.setTag(items.get(1));
-            forthPicV.setTag(items.get(3));
+            // Item 2 goes to secondPic and item 1 to thirdPic, and each view is tagged with the
+            // item it loads so each picture keeps its own link.
+            this.showPic(firstPicV, items, 0);
+            this.showPic(thirdPicV, items, 1);
+            this.showPic(secondPicV, items, 2);
+            this.showPic(forthPicV, items, 3);
 
         }else if(2==style){
             // Style 2 shows the rl_second row and fills it with the third item, and style 3 below
             // shows rl_first with the first item instead.
             this.resetVisible(false,true);
 
-            items.get(0).uploadUmengEvent(true);
-            items.get(1).uploadUmengEvent(true);
-            items.get(2).uploadUmengEvent(true);
-            firstPicV.loadView(items.get(0).getPic(), R.color.image_def);
-            secondPicV.loadView(items.get(1).getPic(), R.color.image_def);
-            rlSecondPic.loadView(items.get(2).getPic(), R.color.image_def);
-
-            firstPicV.setTag(items.get(0));
-            secondPicV.setTag(items.get(1));
-            rlSecondPic.setTag(items.get(2));
+            this.showPic(firstPicV, items, 0);
+            this.showPic(secondPicV, items, 1);
+            this.showPic(rlSecondPic, items, 2);
+
+            // These two have no item here and must not keep one from an earlier bind.
+            this.clearPic(thirdPicV);
+            this.clearPic(forthPicV);
 
         }else if(3==style){
             this.resetVisible(true,false);
 
-            items.get(0).uploadUmengEvent(true);
-            items.get(1).uploadUmengEvent(true);
-            items.get(2).uploadUmengEvent(true);
-            rlFirstPic.loadView(items.get(0).getPic(), R.color.image_def);
-            thirdPicV.loadView(items.get(1).getPic(), R.color.image_def);
-            forthPicV.loadView(items.get(2).getPic(), R.color.image_def);
-
-            rlFirstPic.setTag(items.get(0));
-            thirdPicV.setTag(items.get(1));
-            forthPicV.setTag(items.get(2));
+            this.showPic(rlFirstPic, items, 0);
+            this.showPic(thirdPicV, items, 1);
+            this.showPic(forthPicV, items, 2);
+
+            // The same as in style 2, for the two images that style 3 does not use.
+            this.clearPic(firstPicV);
+            this.clearPic(secondPicV);
 
         }
 
@@ -170,6 +159,61 @@
     public void resetVisible(boolean first,boolean second){
         rlFirstV.setVisibility(first ? View.VISIBLE : View.GONE);
         rlSeondV.setVisibility(second ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns how many entries of the list a style has room for, 0 for a style without a layout.
+     */
+    private int getPicCount(int style){
+        if(1==style){
+            return 4;
+        }
+        if(2==style || 3==style){
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the item at index, or null when the list ends before it or holds null there.
+     */
+    private CombPicItem.ItemsBean itemAt(List<CombPicItem.ItemsBean> items,int index){
+        return items!=null && index<items.size() ? items.get(index) : null;
+    }
+
+    /**
+     * Tells whether at least one of the first count entries holds an item.
+     */
+    private boolean hasPic(List<CombPicItem.ItemsBean> items,int count){
+        for(int i=0;i<count;i++){
+            if(itemAt(items, i)!=null){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports and loads the item at index into picV, or leaves picV blank when it is missing.
+     */
+    private void showPic(FrescoImageView picV,List<CombPicItem.ItemsBean> items,int index){
+        CombPicItem.ItemsBean item = itemAt(items, index);
+        if(item==null){
+            this.clearPic(picV);
+            return;
+        }
+        picV.setVisibility(View.VISIBLE);
+        item.uploadUmengEvent(true);
+        picV.loadView(item.getPic(), R.color.image_def);
+        picV.setTag(item);
+    }
+
+    /**
+     * Blanks an image and drops its item. INVISIBLE keeps its space so the others do not move.
+     */
+    private void clearPic(FrescoImageView picV){
+        picV.setVisibility(View.INVISIBLE);
+        picV.setTag(null);
     }
 
 
@@ -178,6 +222,10 @@
     public void picClick(View view) {
         // The tag that bindView set on this view decides which item is reported and opened.
         CombPicItem.ItemsBean itemBean = (CombPicItem.ItemsBean) view.getTag();
+        // An image that no bind has filled has nothing to report or open.
+        if(itemBean==null){
+            return;
+        }
         itemBean.uploadUmengEvent(false);
         UrlScheme.toUrl(context, itemBean.getLink());
     }
